The join builder only handles up to three tables and two join conditions, because they are stored in fixed three- and two-slot arrays. A fourth table or a third condition does not produce a readable error. It fails with an array index exception partway through tokenizing. Queries that need four or more joined tables, or that carry an extra condition, cannot use this helper at all. Joining any number of tables should work for every supported database. The rule that turns outer joins into inner joins should extend naturally, and every three-table result should stay exactly as it is.

Today the int overload of getJoin resets the static arrays to tab = {"","",""} and cond = {"",""}. It also starts a local boolean array outer = {true,true}. It then tokenizes tabelle and condizioniJoin on commas straight into those arrays with a running index. The arrays have fixed sizes, so a fourth table name writes to tab[3] and a third condition writes to cond[2]. Both throw ArrayIndexOutOfBoundsException. The comment on the static fields states the cap outright: "Their sizes cap the input at three tables and two join conditions." That is the gap I want to close. It matters because the rest of the method is already written as loops over numTab and numCond.

Consider "a,b,c,d" with "a.x=b.x,b.y=c.y,c.z=d.z" and type "M". Today the call dies on tab[3] before any SQL is built. With the new code the result is " FROM (a LEFT OUTER JOIN b ON a.x=b.x) LEFT OUTER JOIN c ON b.y=c.y LEFT OUTER JOIN d ON c.z=d.z". That is the same shape the ANSI branch already produces for three tables, with one more step.

The output branches need no structural change. The SYBASE6/FIREBIRD/MYSQL/H2 branch loops i from 1 to numTab and reads outer[i-1] and cond[i-1], closing the parenthesis only after the first join. SYBASE does the same without parentheses. DB2 and INFORMIX build the comma list from numTab and AND together numCond conditions. ORACLE does the same and rewrites outer conditions through replace. So the fix lies entirely in how the arrays are sized and filled, and in how outer is decided.

For sizing, StringTokenizer already offers countTokens(), so I can allocate tab to exactly the number of table tokens before the loop. That needs no new collection types and keeps tab and cond as plain String arrays under the same static names, in case anything in the package reads them. The method stays synchronized because the arrays are still shared.

cond needs more care, because today's fixed size hides two behaviours I must keep. First, with three tables and only one condition, cond[1] stays "" and the ANSI output ends in " ON ". That is odd, but it is current behaviour and not an exception. Second, with two tables and two conditions, both conditions fit, and the comma-list databases AND both into the WHERE clause. So I size cond to the larger of the token count and numTab-1, and fill it with "" first. Missing conditions then still read as empty strings, and extra conditions are still kept. As a side effect, two tables with three or more conditions no longer throw. The ANSI branches ignore the extras as they already ignore a second condition. DB2, INFORMIX and ORACLE write them all into WHERE. That change is visible to callers.

outer must be sized to cond.length and not to numTab-1. The reason is that the ORACLE branch indexes outer[i] for every i below numCond, and numCond can exceed numTab-1. Today outer always has two entries, so two tables with two conditions reads outer[1], which starts true. Sizing outer to cond.length and filling it with true reproduces that exactly.

The harder part is the switch on numTab that decides which joins become inner when condAggiuntive mentions a table. Today, for two tables, a substring match of tab[1] sets outer to {false,false}. For three tables, a match of tab[2] gives {false,false}. Otherwise a match of tab[1] clears only outer[0]. The rule behind this is that a filter on a later table makes every join leading up to it inner. A filter on the last table makes everything inner. The "everything" includes the extra outer slot that only ORACLE reads when there are surplus conditions.

I generalise it with a loop from k = numTab-1 down to 1 that stops at the first table name found in condAggiuntive. If k is the last table, every entry of outer becomes false. Otherwise only entries 0 to k-1 do. Checking from the back keeps the precedence of the present switch, where tab[2] was tested before tab[1].

Checking this against the present cases with tables "A,B,C": "C.x=1" stops at k=2, which is the last table, so outer is all false, as {false,false} was. "B.y=2" misses at k=2 and stops at k=1, so it clears only outer[0] and gives {false,true}. For two tables, a match at k=1 is the last table, so everything is false, matching the old {false,false}. With four tables, a filter on C gives {false,false,true}, so the join to D stays outer. The existing comment's example still holds, so I fold it into the new comment.

Matching stays by plain substring via indexOf, as before. A short table name inside another identifier still matches, but that is unchanged behaviour and not what this work is about. condAggiuntive must still be non-null, and the length check guarding the block stays.

I considered collecting tokens into an ArrayList and converting them, but countTokens makes that unnecessary. I also considered nesting parentheses for every join in the SYBASE6 family. The present code deliberately wraps only the first join, and existing callers rely on that text, so I leave it. The Oracle rewrite keeps using SYBASE mode for the first outer condition and SYBASE6 mode for later ones. That now naturally covers a third and fourth condition too.

The early returns remain. With no table the result is "", and with one table it is " FROM " plus the name, ignoring the conditions. I reset cond to an empty array before those returns, so the shared state never keeps the previous call's conditions. I use Arrays.fill, so java.util.Arrays becomes an import. I also correct the comments that would otherwise be false: the file header's "up to three tables", the note that the array sizes cap the input, the remark that a fourth table overflows, and the Italian note that only table 2 or 3 can stay outer.

Existing expectations should hold. " FROM a" for a single table is unaffected. Three tables with two conditions across all type codes produce identical strings because the sizes and defaults match the old fixed arrays. Two tables with "b.y=1" on MySQL still yield " FROM (a INNER JOIN b ON a.x=b.x)". New tests should pin down four tables on MySQL, Informix, DB2 and Oracle. They should also cover a filter on the third of four tables leaving the last join outer, three tables with one condition still giving a trailing " ON ", and two tables with three conditions now producing a three-part Oracle WHERE clause instead of an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the FROM clause, and for some databases a WHERE clause, that joins up to three tables in
+ * Builds the FROM clause, and for some databases a WHERE clause, that joins any number of tables in
  * the syntax each database type expects. The string overload maps a short code to one of the int
  * constants and delegates to the int overload. The int overload splits the comma-separated table
  * and condition lists into the static tab and cond arrays and decides for each joined table
@@ -8,13 +8,15 @@
  */
 package valsavik.sql;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class CSJoin {
 
     /**
      * Shared by every call, and the int overload refills them, which is why it is synchronized.
-     * Their sizes cap the input at three tables and two join conditions.
+     * Each call resizes them to the tables and join conditions it is given, so there is no cap on
+     * how many tables are joined.
      */
     static String tab[] = {"","",""};
     static String cond[] = {"",""};
@@ -67,15 +69,13 @@
       
       // Inizializzo i nomi delle tabelle 
       
-      tab = new String[]{"","",""};
-      cond = new String[]{"",""};
-      // true se la tabella 2 (o 3) resta in outer join
-      boolean outer[] = {true,true};
+      cond = new String[0];
       
       // Table i+1 joins through condition i. So "A,B,C" with "A.k=B.k,B.j=C.j" pairs B with the
-      // first condition and C with the second; a fourth table or a third condition overflows the
-      // arrays.
+      // first condition and C with the second; a fourth table pairs with a third condition, and so
+      // on.
       StringTokenizer st = new StringTokenizer(tabelle,",");
+      tab = new String[st.countTokens()];
       int numTab = 0;
       
       while (st.hasMoreTokens()) {
@@ -88,6 +88,14 @@
       if (numTab == 1) return (" FROM " + tab[0]);
         
       st = new StringTokenizer(condizioniJoin,",");
+      
+      // A joined table without its condition gets an empty one; conditions beyond the joined
+      // tables are kept and still reach the WHERE clause of the comma-list databases.
+      cond = new String[Math.max(st.countTokens(),numTab - 1)];
+      Arrays.fill(cond,"");
+      // true se la tabella i+1 resta in outer join
+      boolean outer[] = new boolean[cond.length];
+      Arrays.fill(outer,true);
       
       int numCond = 0;
       
@@ -99,26 +107,20 @@
 /* Se tra le condizioni aggiuntive di selezione c'é la tabella che normalmente é outerjoinata, tolgo l'outer join*/    	
     	
     	if (condAggiuntive.length() != 0) {    	
-		    // Matching is by substring. With three tables, a mention of the third table turns both
-		    // joins into inner joins; a mention of only the second turns the first. The join
-		    // conditions stay.
-		    switch (numTab) {
-
-		      // condAggiuntive must be non-null, and only 2 or 3 tables reach this switch. For
-		      // tables "A,B,C", condAggiuntive "C.x=1" gives outer {false,false}, while "B.y=2"
-		      // alone gives {false,true}.
-		      case 2 : 
-		      				 if (condAggiuntive.indexOf(tab[1]) != -1)
-		      				 		outer = new boolean[]{false,false};
-		      			   break;
-		      
-		      case 3 :   if (condAggiuntive.indexOf(tab[2]) != -1)
-				      				 	outer = new boolean[]{false,false};
-				      		 else 
-				      		 	 if (condAggiuntive.indexOf(tab[1]) != -1)
-				      				 	 outer[0] = false;
-		      			   break;
+		    // Matching is by substring, and the last table mentioned decides. A mention of table k+1
+		    // turns the first k joins into inner joins; a mention of the last table turns every join
+		    // inner. The join conditions stay. condAggiuntive must be non-null. For tables "A,B,C",
+		    // condAggiuntive "C.x=1" gives outer {false,false}, while "B.y=2" alone gives
+		    // {false,true}.
+		    for (int k = numTab - 1; k > 0; k--) {
+		      if (condAggiuntive.indexOf(tab[k]) != -1) {
+		        if (k == numTab - 1)
+		          Arrays.fill(outer,false);
+		        else
+		          Arrays.fill(outer,0,k,false);
+		        break;
 		      }
+		    }
      	}
       join += " FROM ";
    		switch (dbType) {
